Loading a page of vehicles only tidies up after itself when a page arrives. If the request fails, showProgress is never set to false, so a screen bound to it can keep its spinner beside an error, and the load's observer stays registered. A value that arrives after the failure tries to finish the same load twice, which throws. A cancelled load has the same leftovers and can also be reported as a load error. Every load that has started waiting for the API should end cleanly, whether by page, error or cancellation: progress off, nothing left observing, late results ignored, and cancellation passed on as cancellation.

The load bridges two callbacks into one suspended call. An Observer registered with observeForever waits for a VehicleListDetails and resumes the continuation with a page, while the ifError block resumes it with LoadResult.Error. All the cleanup sits in onChanged: it sets mShowProgress to false and removes the observer. That is correct for a load that produces a page, but the other two ways a load can end never run those lines.

Take key 2 with a request that fails. Under the present lines the ifError block sees an active continuation and resumes it with an error reading "Vehicle page 2 could not be loaded". The load then returns, but mShowProgress keeps whatever value it had and the observer is still attached to liveData. If ProgressFactory starts the flag at true, which its name and use suggest but which still has to be checked, the spinner stays on next to the error.

The leftover observer matters more if a value follows the error. onChanged then resumes a continuation that already holds the error, and resuming a completed cancellable continuation a second time throws IllegalStateException, here inside a LiveData callback and so outside the guarded block. The ifError side checks isActive first, but onChanged has no such check. Whether callApi ever delivers both outcomes is something I would have to check, but this code should not depend on it never happening.

Cancellation is the third ending. A continuation cancelled while suspended leaves the observer in place and the progress flag untouched until a value happens to arrive, and if the request fails instead, neither is ever cleaned up. The getOrElse at the end also turns whatever failure it receives into LoadResult.Error. If the guard captures the CancellationException, which it probably does, a load that was merely abandoned comes back as a failed one, and the coroutine machinery never sees its own cancellation signal.

The smallest repair would be an isActive check in onChanged plus cleanup copied into ifError. I don't want that, for two reasons. Checking isActive and then resuming are two separate steps, and the error callback runs under launchIo while LiveData delivers values on the main thread, so both sides could pass the check before either resumes. In addition, removeObserver must be called on the main thread, so calling it straight from the error callback or from an invokeOnCancellation handler would be wrong without a thread hop.

A CompletableDeferred fits better. Its complete function accepts the first outcome atomically and returns false for any later one, so neither callback needs to know about the other. The load awaits it inside a try block, and the finally block removes the observer and sets mShowProgress to false. Page, error and cancellation all pass through that one block, so the cleanup exists once. await is cancellable, so abandoning a load still works as it does with the continuation.

The thread for that finally block follows from the existing design. observeForever already insists on the main thread, so the coroutine has to be there when it registers, and after await its dispatcher brings it back to the same place. An unconfined dispatcher would break that assumption, so tests should use a main test dispatcher. I keep observeForever in front of the try block: if it throws because the thread is wrong, removeObserver and setting value would throw too and hide the first exception. Such a failure still goes through the guard, but it does not touch the progress flag.

With the new lines, key 2 and a failed request give the same LoadResult.Error with the same message, but by the time load returns the flag is false and the observer is gone. A value that slips in before the cleanup reaches a completed deferred and is dropped; one that comes later finds no observer. For a non-empty list at key 2 the page still has prevKey 1 and nextKey 3. The one shift on the success path is that progress turns off just before load returns rather than inside the observer callback, which is a dispatch later.

In getOrElse I rethrow when the failure is a CancellationException and build LoadResult.Error for everything else. Nothing here ever cancels the deferred itself, so a CancellationException from await means the load's own coroutine was cancelled. The request started through launchIo is not stopped by this and may still finish, but its result has nowhere to go. The constructor is untouched, so the repository, which builds a fresh source from the previous one's entityType, needs no change.

Tests should pin down the three endings separately. A failing request should return LoadResult.Error, leave showProgress at false and leave liveData without observers. A value sent after the error should neither throw nor change the result, and the same goes for an error after a page. Cancelling a suspended load should turn progress off and surface as cancellation instead of a LoadResult. A success case at key 0, with prevKey null and nextKey 1 for a non-empty list, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of VehicleList from DocsApiInterface for Paging by turning a LiveData-delivered API
  * result into the suspend load result. Each load creates a one-shot LiveData and observes it until
- * the first value arrives, then resumes the suspended load with a page. An error callback resumes
- * it with LoadResult.Error instead. Keys are zero-based page numbers, and the refresh key is
+ * the load ends. The first value ends it with a page, and an error callback ends it with
+ * LoadResult.Error instead. Keys are zero-based page numbers, and the refresh key is
  * derived from them.
  */
 package unnamed
@@ -16,8 +16,8 @@
 import com.tortetec.wedocs.feature.vehicleList.beans.VehicleList
 import com.tortetec.wedocs.feature.vehicleList.beans.VehicleListDetails
 import com.tortetec.wedocs.network.DocsApiInterface
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * entityType is passed unchanged into every getVehicleList request, and null is allowed.
@@ -28,8 +28,8 @@
 ) : PagingSource<Int, VehicleList>() {
 
     /**
-     * Created through ProgressFactory on first access; load only ever sets it to false, when a
-     * page arrives.
+     * Created through ProgressFactory on first access; load only ever sets it to false, when it
+     * ends with a page, an error or a cancellation.
      */
     private val mShowProgress: MutableLiveData<Boolean> by lazy { ProgressFactory.invoke() }
     val showProgress: LiveData<Boolean> get() = mShowProgress
@@ -39,42 +39,47 @@
     val service by lazy { ServiceLazy(DocsApiInterface::class.java, _mDownStatus) }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VehicleList> {
-        // a failure inside the guarded block is logged and reported as LoadResult.Error
+        // a failure inside the guarded block is logged and reported as LoadResult.Error, while a
+        // cancellation is thrown on
         return ExceptionGuard.guard<LoadResult<Int, VehicleList>> {
             // The first load has no key, so it starts at page 0.
             val key = params.key ?: 0
-            suspendCancellableCoroutine { continuation ->
-                val liveData = MutableLiveData<VehicleListDetails>()
-                // With no lifecycle owner available, observeForever is used, and the observer
-                // removes itself on the first value so a later value cannot resume the
-                // continuation again.
-                liveData.observeForever(object : Observer<VehicleListDetails> {
-                    override fun onChanged(it: VehicleListDetails) {
-                        mShowProgress.value = false
-                        liveData.removeObserver(this)
-                        // A null vehicleInfo becomes an empty page instead of an error.
-                        val dataList: List<VehicleList> = it.vehicleInfo ?: ArrayList()
-                        val prevKey = if (key == 0) null else key - 1
-                        // Key 2 with items gives prevKey 1 and nextKey 3, while an empty or null
-                        // list gives nextKey null, which stops further appends. Key 0 always gives
-                        // prevKey null.
-                        val nextKey = if (!it.vehicleInfo.isNullOrEmpty()) key + 1 else null
-                        continuation.resume(LoadResult.Page(dataList, prevKey, nextKey))
-                    }
-                })
+            // complete only accepts the first outcome, so an error after a page, or a value after
+            // an error, is ignored.
+            val result = CompletableDeferred<LoadResult<Int, VehicleList>>()
+            val liveData = MutableLiveData<VehicleListDetails>()
+            val observer = Observer<VehicleListDetails> {
+                // A null vehicleInfo becomes an empty page instead of an error.
+                val dataList: List<VehicleList> = it.vehicleInfo ?: ArrayList()
+                val prevKey = if (key == 0) null else key - 1
+                // Key 2 with items gives prevKey 1 and nextKey 3, while an empty or null
+                // list gives nextKey null, which stops further appends. Key 0 always gives
+                // prevKey null.
+                val nextKey = if (!it.vehicleInfo.isNullOrEmpty()) key + 1 else null
+                result.complete(LoadResult.Page(dataList, prevKey, nextKey))
+            }
+            // With no lifecycle owner available, observeForever is used, so the finally block
+            // below has to remove the observer.
+            liveData.observeForever(observer)
+            try {
                 CoroutineLauncher.launchIo {
                     service.callApi(liveData, false) {
                         getVehicleList(key, params.loadSize, entityType)
                     }.ifError {
-                        // The resume is skipped once the continuation is completed or cancelled,
-                        // so an error that arrives after a page was delivered does nothing.
-                        if (continuation.isActive) {
-                            continuation.resume(LoadResult.Error(Exception("Vehicle page $key could not be loaded")))
-                        }
+                        result.complete(LoadResult.Error(Exception("Vehicle page $key could not be loaded")))
                     }
                 }
+                result.await()
+            } finally {
+                // Runs for a page, an error and a cancellation alike.
+                liveData.removeObserver(observer)
+                mShowProgress.value = false
             }
-        }.getOrElse { LoadResult.Error(it) }
+        }.getOrElse {
+            // An abandoned load is not a failed one, so Paging must not see it as an error.
+            if (it is CancellationException) throw it
+            LoadResult.Error(it)
+        }
     }
 
     /**
